Full-screen web video is hard to manage from the host screen. The activity cannot tell whether a video is currently full screen, and it cannot leave full screen when the user presses back. A second full-screen request while one video is already shown stacks another view on top and loses the first video's callback. The loading indicator is made visible but never hidden again. A hide that re-enters while the WebView is being notified can also run twice. Full-screen handling should be consistent, the host should be able to query and exit it, and nothing should be left behind.

Today the client tracks full screen through two private fields, videoView and videoCallback. onShowCustomView sets both, hides nonVideoLayout, adds the view to videoLayout and tells onToggledFullscreen true. onHideCustomView returns early when videoView is null. Otherwise it removes the view, restores the layouts, calls the stored callback's onCustomViewHidden, clears both fields and tells the listener false. getVideoLoadingProgressView sets the loading view visible and returns it.

The gaps show up at the edges of that cycle. First, nothing outside the class can learn whether a video is full screen, because videoView is private. The activity already hooks onToggledFullscreen, so it could mirror the state itself, but that duplicates bookkeeping the client already does. Second, the usual way to leave full-screen video on Android is the back button. The host has no clean way to say "if a video is full screen, leave it, otherwise let me handle back". It could call onHideCustomView directly, but without knowing the state it cannot decide whether the press was consumed.

Third, onShowCustomView never checks whether a video is already shown. Suppose view A is full screen and the page requests full screen again with view B and callback cb2. Today videoLayout ends up holding both A and B, videoView becomes B, A's callback cbA is overwritten and never told its view is gone, and the listener receives true a second time. A single hide later removes only B, so A stays inside videoLayout, and only cb2 is notified. Under the new lines, the second request is refused. cb2 gets onCustomViewHidden right away, videoLayout keeps only A, videoView and videoCallback still point at A and cbA, and the listener is not told true again. Refusing is the conventional response to a second show in a WebChromeClient. The alternative of swapping A out for B would mean notifying cbA in the middle of a show. It would also produce a false-then-true blink on the listener, which is more surprising for the activity's listener.

Fourth, onHideCustomView calls the callback's onCustomViewHidden before it clears videoView. On some WebView versions that notification can probably lead back into onHideCustomView synchronously. If it does, the early return does not catch it, because videoView is still set. The second pass removes the view again, calls the callback again and sends the listener false twice. This matters more once the host can start a hide itself from back handling, because that is exactly the path where the WebView is told first. The fix is to copy both fields into locals and clear them before any layout work or callback. Any re-entry then meets a null videoView and returns. The comment above the early return stays true and now also covers this case.

Fifth, the loading view is set visible in getVideoLoadingProgressView and nothing ever hides it. When full screen ends, the hide path now sets it to GONE. The next request sets it visible again, so the loading behaviour during playback is unchanged. I use GONE rather than INVISIBLE because the indicator should not hold space once the video is done. The layouts keep INVISIBLE as they do now.

For the host, I add a boolean query that reports whether videoView is non-null. I also add a back-press method that returns false when nothing is full screen and otherwise runs onHideCustomView and returns true. Routing through onHideCustomView means the back path does exactly what a page-requested hide does: the layouts are restored, the loading view is hidden, the WebView's callback is told, and the listener receives false once. I considered pulling the teardown into a private helper shared by both entry points. Calling the overridden method directly keeps a single path, and a subclass that overrides onHideCustomView also sees back-driven exits. A subclass of this client already exists in the program, so that matters.

Callers keep working as they are. The constructor, the FullscreenListener interface and the public onToggledFullscreen field keep their shapes. The activity that assigns onToggledFullscreen still receives true on the first show and false on hide. The only differences it can notice are that a duplicate show no longer sends a second true and a hide re-entered from the callback no longer sends a second false. The two new public methods are additions. The subclass in the levels package probably does not declare methods with the same names; that still has to be checked, since a clash in return type would stop it compiling.

Edge cases: a back press with no video shown returns false and touches nothing. A back press during full screen returns true, and a second back press right after returns false, because videoView is already null. A hide with no shown video still returns at once. A show after a completed hide starts fresh, because both fields are null. A show refused while another video is shown passes a null callback safely, since the guard checks it before calling. A null loadingView, videoLayout or nonVideoLayout is still skipped as before.

The comments move with the code. The class description mentions the query and back-press exit. The videoView comment says that further show requests are refused while it is set. The comment in getVideoLoadingProgressView says the hide path hides the view again. The old "cleared so a later hide returns early" comment is replaced by one that explains why the fields are cleared before anything is notified.

Tests should pin down several things. Two show calls in a row leave exactly one child in videoLayout, notify the second callback immediately, and produce a single true on the listener. A back press while full screen returns true, restores nonVideoLayout to VISIBLE, sets videoLayout to INVISIBLE and the loading view to GONE, and calls the first callback exactly once. A callback that calls onHideCustomView from inside onCustomViewHidden still gives exactly one false to the listener. A back press with nothing shown returns false and reports not full screen.

@@ -9,6 +9,8 @@
 /**
  * When a page asks for full-screen video, hides the page layout, shows the video view in the
  * video layout and tells onToggledFullscreen; when the video ends full screen, undoes both.
+ * The host can ask whether a video is full screen and can leave full screen on back press,
+ * which goes through the same steps as a hide requested by the page.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -33,7 +35,7 @@
     private final VideoEnabledWebView webView;
     /**
      * Set by onShowCustomView and cleared by onHideCustomView; non-null marks full screen as
-     * active.
+     * active. While it is set, further show requests are refused.
      */
     private View videoView;
     private CustomViewCallback videoCallback;
@@ -47,6 +49,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // A second request while a video is already full screen is refused: the new view is
+            // not stacked on top of the shown one, and the WebView is told right away that its
+            // custom view is gone so it does not wait for a hide that never comes.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         videoView = view;
         videoCallback = callback;
         if (nonVideoLayout != null) {
@@ -69,30 +80,59 @@
         if (videoView == null) {
             return;
         }
+        // Taken and cleared before anything else is called, so a hide that re-enters while the
+        // callback or listener below runs already finds no shown video and returns early, and
+        // the next show starts fresh.
+        View shownView = videoView;
+        CustomViewCallback shownCallback = videoCallback;
+        videoView = null;
+        videoCallback = null;
         if (videoLayout != null) {
-            videoLayout.removeView(videoView);
+            videoLayout.removeView(shownView);
             videoLayout.setVisibility(View.INVISIBLE);
         }
         if (nonVideoLayout != null) {
             nonVideoLayout.setVisibility(View.VISIBLE);
         }
-        if (videoCallback != null) {
+        if (loadingView != null) {
+            // Shown by getVideoLoadingProgressView; hidden again so it does not stay over the
+            // page once the video has left full screen.
+            loadingView.setVisibility(View.GONE);
+        }
+        if (shownCallback != null) {
             // Tells the WebView the custom view has been dismissed, as the WebChromeClient
             // contract expects.
-            videoCallback.onCustomViewHidden();
+            shownCallback.onCustomViewHidden();
         }
-        // Cleared so a later hide returns early and the next show starts fresh.
-        videoView = null;
-        videoCallback = null;
         if (onToggledFullscreen != null) {
             onToggledFullscreen.setFullscreen(false);
         }
     }
 
+    /**
+     * Whether a video is currently shown full screen.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves full screen when a video is shown, for the host to call from its back handling.
+     * Returns true when the press was used to leave full screen and false when no video was
+     * full screen, in which case the host handles the press as usual.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // The loading view is made visible on every request and is returned as it is, possibly
-        // null.
+        // null; onHideCustomView hides it again when full screen ends.
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
